Saving a settings preset always captures every current setting, so a user who only wants to keep, say, a reference pitch and a transposition gets a preset that also overwrites everything else when it is applied. Let callers choose which settings go into a new or overwritten preset. A chosen setting that is currently unset should be kept as unset, settings that presets never capture must stay out even if chosen, and a choice with nothing left to save must be refused. When several presets match the current settings, report the one covering the most settings as active. Saving without a choice must work as today.

Both ways of saving a preset end in captureCurrent, which reads the whole store, drops the names in EXCLUDED_KEYS and returns everything that remains. saveCurrentConfigAs calls it with no argument, and createAndCaptureNewPreset delegates to saveCurrentConfigAs. There is therefore no point at which a caller can say that only some settings matter, and every saved preset is as wide as the store is at that moment.

The natural place for the choice is captureCurrent, because the exclusion rule already lives there. I give it an optional set of key names, onlyKeys, and pass that set down from the two public save functions as a last parameter that defaults to null. Existing calls such as createAndCaptureNewPreset(name) keep compiling and still capture everything. Trimming the items in the view model after a save would be worse, since the full preset would already be on disk by then, and the caller would have to repeat the exclusion rule.

A chosen setting can be absent from the store, and this case needs a decision. If I only filtered the captured map, the absent setting would silently vanish from the preset, although the user picked it explicitly. PresetValue already has NullV for a value that is not set, so I record that for each chosen name without a stored value. Applying the preset should then return the setting to its unset state. The code that writes and reads a NullV item is probably ready for this, because the type exists for that purpose, but a round trip through the file still has to be checked.

Take a store that holds a4_hz = 442 and notation_mode = "EN", with transpose_semitones unset. Today any save captures a4_hz and notation_mode, and transpose_semitones does not appear. With onlyKeys set to a4_hz and transpose_semitones, the new code captures exactly those two names: a4_hz with the value PresetValue.of makes from 442, and transpose_semitones with NullV. The name notation_mode is left out. With onlyKeys left null, the result is the same two-entry map as today.

The exclusion rule must hold for an explicit choice as well, so I subtract EXCLUDED_KEYS from onlyKeys before looking anything up. Otherwise an excluded name would come back as NullV, and applying the preset could clear a setting that presets are never meant to touch. If nothing is left after the subtraction, captureCurrent calls error, which throws an IllegalStateException. An empty preset would be useless, and getActivePresetId already refuses to treat one as active. The capture runs before saveCurrentConfigAs looks at existing presets, so a refused choice writes nothing.

Narrow presets also affect getActivePresetId. It takes the first preset whose items all match the current settings, and a preset with one item matches far more easily than a full one. Suppose listPresets returns a preset P holding only a4_hz = 442, followed by a preset F holding a4_hz = 442 and notation_mode = "EN", and both match the store. Today the function returns the id of P. I want F, because it describes more of the current state, so I keep all matching presets and take the one with the most items. maxByOrNull returns the first of several equal maxima, so presets of equal size still resolve in list order. This can also change the answer for presets saved today if they match with different item counts, and the task asks for that.

Overwriting keeps its plain meaning: the target ends up with exactly what was captured. Overwriting a full preset with a choice narrows it, and overwriting a narrow one without a choice widens it again. I considered merging the chosen values into the old items, but then a preset could never be narrowed. The comment on saveCurrentConfigAs states this rule so that a caller can pass the right names.

Tests should pin down the two-name example, including the NullV entry after a reload from disk, and should show that applying that preset leaves notation_mode alone. They should also check that an excluded name is dropped when chosen alongside a normal one, and that choosing only excluded names, or an empty set, throws and creates no file. For the active preset, one test needs P and F in both orders, and another needs two matching presets of equal size. A save without onlyKeys should still capture every setting outside the exclusions.

@@ -151,9 +151,18 @@
 
     fun findExistingPreset(id: String): SettingsPreset? = listPresets().firstOrNull { it.id == id }
 
-    private suspend fun captureCurrent(): Map<String, PresetValue> =
-        store.data.first().asMap().filterKeys { it.name !in EXCLUDED_KEYS }
+    /**
+     * The current settings outside [EXCLUDED_KEYS]; with [onlyKeys], just those of them. A chosen
+     * setting that is not set is recorded as [PresetValue.NullV], so that applying the preset unsets it.
+     */
+    private suspend fun captureCurrent(onlyKeys: Set<String>? = null): Map<String, PresetValue> {
+        val all = store.data.first().asMap().filterKeys { it.name !in EXCLUDED_KEYS }
             .entries.associate { (k, v) -> k.name to PresetValue.of(v) }
+        if (onlyKeys == null) return all
+        val chosen = onlyKeys - EXCLUDED_KEYS
+        if (chosen.isEmpty()) error("未选择可保存的设置")
+        return chosen.associateWith { all[it] ?: PresetValue.NullV }
+    }
 
     private fun write(id: String, name: String, createdAt: Long, items: Map<String, PresetValue>) =
         presetFile(id).writeBytes(encode(name, createdAt, items))
@@ -163,10 +172,17 @@
     /**
      * Saves the current settings as [suggestedName]. A name already used throws
      * [FileConflictException] unless [updateExisting] names the preset to overwrite by [updateTargetId].
-     */
-    suspend fun saveCurrentConfigAs(suggestedName: String, updateExisting: Boolean, updateTargetId: String?): SettingsPreset {
+     * With [onlyKeys] the preset holds just those settings, also when it overwrites one that held more;
+     * a choice that leaves nothing to save is an error.
+     */
+    suspend fun saveCurrentConfigAs(
+        suggestedName: String,
+        updateExisting: Boolean,
+        updateTargetId: String?,
+        onlyKeys: Set<String>? = null,
+    ): SettingsPreset {
         val name = sanitizeFileName(suggestedName)
-        val items = captureCurrent()
+        val items = captureCurrent(onlyKeys)
         if (updateExisting && updateTargetId != null) {
             val old = findExistingPreset(updateTargetId)
             val createdAt = old?.createdAt ?: System.currentTimeMillis()
@@ -179,13 +195,16 @@
         return p
     }
 
-    /** Saves the current settings under [name], adding " (2)", " (3)" ... when the name is taken. */
-    suspend fun createAndCaptureNewPreset(name: String): SettingsPreset {
+    /**
+     * Saves the current settings, or just [onlyKeys] of them, under [name], adding " (2)", " (3)" ...
+     * when the name is taken.
+     */
+    suspend fun createAndCaptureNewPreset(name: String, onlyKeys: Set<String>? = null): SettingsPreset {
         val base = sanitizeFileName(name)
         val names = listPresets().map { it.name }.toSet()
         val unique = if (base !in names) base else generateSequence(2) { it + 1 }
             .map { " ($it)" }.map { "${base.take(60 - it.length)}$it" }.first { it !in names }
-        return saveCurrentConfigAs(unique, updateExisting = false, updateTargetId = null)
+        return saveCurrentConfigAs(unique, updateExisting = false, updateTargetId = null, onlyKeys = onlyKeys)
     }
 
     private fun uniqueName(name: String): String {
@@ -262,10 +281,15 @@
         entries.forEach { File(playlistDir, File(it.fileName).name).writeBytes(it.bytes) }
     }.isSuccess
 
-    /** Id of the user preset equal to the current settings, or null. */
+    /**
+     * Id of the user preset equal to the current settings, or null. A preset is compared only on the
+     * settings it holds; when several match, the one holding the most wins, on a tie the first listed.
+     */
     suspend fun getActivePresetId(): String? {
         val cur = captureCurrent()
-        return listPresets().firstOrNull { p -> p.items.all { (k, v) -> v.matchesRelaxed(cur[k]?.raw(), k) } && p.items.isNotEmpty() }?.id
+        return listPresets()
+            .filter { p -> p.items.isNotEmpty() && p.items.all { (k, v) -> v.matchesRelaxed(cur[k]?.raw(), k) } }
+            .maxByOrNull { it.items.size }?.id
     }
 
     /** Nothing is cached here: lists are read from files on each call. */
